Our job tests can start the SDK's activity and watch it until it finishes, but they cannot put it through what a phone does to it in between. There is no way to rotate the device, to leave for a bank app and return, or to return after the system has destroyed the stopped activity. State lost in those moments goes unnoticed. Let a test do each of these and then carry on with the same harness, always looking at the activity that is current. A timeout while the payer is away should say so. Existing tests must keep working unchanged.

The harness covers only the straight path through the SDK. `launch()` builds a Robolectric `ActivityController`, calls `setup()` on it, takes the activity out with `get()` and drops the controller. What remains is the `activity` property, which is assigned there and can be set only from inside the class. From then on nothing can move the activity through its lifecycle, because the one object able to do that is gone.

This matters for a payment flow in particular. The tests already cover a payer who picks a bank app that is then opened, and on a real phone that means the SDK's activity is paused and stopped while the other app is in front. The system may also destroy the stopped activity and build a new one when the payer returns. Rotation destroys and rebuilds it as well. These are the points where a chosen card or a navigation position gets lost, and a harness that only ever holds a resumed activity cannot show it.

A test could not work around this cleanly from outside. If it built a second controller itself, the harness would go on reading the first activity, since `activity` is a stored reference with a private setter. Suppose the first activity is A and a recreation produces B. With the present field, `result()` would still poll `A.isFinishing` and read the result from A's shadow, so it would time out although B had finished properly.

So the root of the change is to store the controller and derive the activity from it. `activity` becomes a getter over `controller.get()`. In the same example the getter returns A before the recreation and B after it, and everything in the class that goes through `activity` follows without further work. For callers it stays a readable property of type `YPayActivity`, and they could not assign it before either. A test that reads it before `launch()` still gets the uninitialized-property exception, only with a different property name in it. A harness that is constructed but never launched never touches the controller.

Three situations need separate operations, because the platform treats them differently. `recreate()` is the rotation case: the controller passes both the saved state and the retained objects to the new instance, so view models survive. `leave()` followed by `comeBack()` is the trip to another app, where the same object is stopped and then resumed. `comeBackToNewActivity()` is the harsh case, where a new instance gets only the intent and the saved state. One operation with flags would blur which of them a test means, and a bug usually shows in only one of them.

I considered clearing the SDK's static components in the harsh case as well, to imitate the death of the whole process. I decide against it. The session object is created in the harness and handed over in the launch parameters, and whether it can be found again in a fresh process is a separate question that probably needs its own setup. Destroying only the activity is something the system really does, so the class comment says plainly that the process and the session stay.

The state has to be captured in `leave()`, not on return. The platform saves when the activity goes to the background, and anything that changes afterwards is not in that bundle. If I saved on return, a polling answer arriving in between could slip into the state and hide a real loss. Keeping the bundle in `savedState` also tells the harness whether the payer is away: it is null in the foreground and set after `leave()`, so no second flag can fall out of step with it.

A bundle that never leaves memory is too forgiving. It can carry a live object straight from the old activity into the new one, which a phone does not allow when the state is really kept outside the app. I therefore write it to a `Parcel` and read it back before storing it. A value that cannot be parcelled then fails inside `leave()`, close to its cause, and the new activity shares no state objects with the old one. The class loader of `YPayActivity` is passed for reading, since the state will contain the app's own classes.

For coming back to the stopped activity, `restart()` already performs the start, so `resume()` is the only call that should follow it. Calling `start()` as well would run the start twice. For the destroyed activity I read its `intent` first, destroy it, and then call `setup(state)` on a new controller with that intent. This uses the launch arguments the activity actually had, instead of asking the contract to make a second set.

Wrong order needs a clear answer. Calling `comeBack()` without `leave()` would otherwise restart a resumed activity and give a confusing lifecycle, and leaving twice would overwrite the saved state. Both fail at once through `check` or `checkNotNull`, as `awaitUntil` already does for a deadline. A finishing activity is refused too: the SDK may finish while the payer is away, for example once a payment is confirmed, and rebuilding it would throw away the result. In that case the test should simply call `result()`, which works without coming back.

The timeout messages need one addition. Fragment transactions are commonly held back while an activity is stopped, so a test that waits for a screen after `leave()` can run into the deadline for a reason the message does not reveal. Today a wait for `LoginOnBoardingFragment` stuck on `SplashFragment` would say "expected LoginOnBoardingFragment, the SDK shows SplashFragment". In the foreground it keeps saying exactly that, and after `leave()` the same text ends with "in the background". The message in `result()` gets the same treatment. `screen()` itself keeps its value, because tests may compare it.

None of the new operations waits for a particular screen. It is tempting to have `recreate()` wait until the earlier screen is shown again, but a splash screen may rightly have moved on by then, and the wait would fail for a correct SDK. Each operation only lets the main looper run through `idle()`, as `launch()` does, and the test then states its own expectation with `awaitScreen` or `shown`.

One thing remains for test authors to respect. A local variable holding a view, a fragment or `sdk.activity` from before a recreation refers to the destroyed instance afterwards, so it has to be read again. I put that into the comment on `activity`. Launching a second time also resets `savedState`, so that a harness whose payer had left does not treat the fresh activity as stopped.

The tests to write on top of this are direct. After `recreate()`, `sdk.activity` should be a different object while the payment sheet is shown again. After `leave()` and `comeBack()` it should be the same object, and after `comeBackToNewActivity()` a different one that still reaches a successful `result()`. It is also worth pinning down that coming back without leaving throws `IllegalStateException`. Whether every screen of the SDK already survives all three still has to be checked; the harness only makes the question possible to ask.

@@ -1,7 +1,9 @@
 package com.yandex.pay.inapps.jobs
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -29,11 +31,15 @@
 import java.util.UUID
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The merchant's side of a job test: a backend stand-in, a session from the public entry (a new
  * merchant id each time, so no session is shared between tests), and `YPayActivity` started from
  * the launcher contract's intent. [signedInToken] is a payer who signed in on an earlier run.
+ *
+ * A test can also put the activity through what a phone does to it: [recreate], [leave], then [comeBack]
+ * or [comeBackToNewActivity]. Only the activity is ever destroyed: the process stays, and [session] with it.
  */
 internal class SdkUnderTest(
     paymentQuery: String = "amount=1000.00",
@@ -46,8 +52,13 @@
     val paymentUrl: String
     val session: PaymentSession
     private val contract = BoltLauncherContract()
-    lateinit var activity: YPayActivity
-        private set
+    private lateinit var controller: ActivityController<YPayActivity>
+
+    /** What the activity saved when the payer left it; null while it is in the foreground. */
+    private var savedState: Bundle? = null
+
+    /** The current activity: another object once it was created again, so read it anew after that. */
+    val activity: YPayActivity get() = controller.get()
 
     init {
         // Each Robolectric test is a new app: the SDK's process-wide components must not outlive it.
@@ -71,7 +82,8 @@
     /** Starts the SDK's activity the way `YPayLauncher` does. */
     fun launch(): SdkUnderTest = apply {
         val intent = contract.createIntent(context, YPayContractParams(session, PaymentData.PaymentUrlFlowData(paymentUrl)))
-        activity = Robolectric.buildActivity(YPayActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(YPayActivity::class.java, intent).setup()
+        savedState = null
         idle()
     }
 
@@ -102,7 +114,7 @@
 
     /** Waits (real time: the SDK's requests and polling run off the main thread) for a screen. */
     fun awaitScreen(name: String, seconds: Int = 20) {
-        awaitUntil(seconds, { "expected $name, the SDK shows ${screen()}" }) { screen().endsWith(name) }
+        awaitUntil(seconds, { "expected $name, the SDK shows ${whereabouts()}" }) { screen().endsWith(name) }
     }
 
     fun awaitUntil(seconds: Int = 20, message: () -> String = { "timed out" }, done: () -> Boolean) {
@@ -113,6 +125,68 @@
         }
     }
 
+    /** The device is rotated: a new activity gets the saved state and the view models of the old one. */
+    fun recreate(): SdkUnderTest = apply {
+        checkInForeground()
+        controller.recreate()
+        idle()
+    }
+
+    /** The payer leaves for another app, a bank's for one: the activity saves its state and is stopped. */
+    fun leave(): SdkUnderTest = apply {
+        checkInForeground()
+        controller.pause().stop()
+        savedState = parcelled(Bundle().also { controller.saveInstanceState(it) })
+        idle()
+    }
+
+    /** The payer comes back to the same activity. */
+    fun comeBack(): SdkUnderTest = apply {
+        takeSavedState()
+        // The restart includes the start.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * The payer comes back after the system destroyed the stopped activity: a new one is made from
+     * the intent and the saved state alone, without the old view models.
+     */
+    fun comeBackToNewActivity(): SdkUnderTest = apply {
+        val state = takeSavedState()
+        val intent = activity.intent
+        controller.destroy()
+        controller = Robolectric.buildActivity(YPayActivity::class.java, intent).setup(state)
+        idle()
+    }
+
+    private fun checkInForeground() {
+        check(savedState == null) { "the payer has left the SDK already" }
+        check(!activity.isFinishing) { "the SDK has finished" }
+    }
+
+    private fun takeSavedState(): Bundle {
+        val state = checkNotNull(savedState) { "the payer has not left the SDK" }
+        check(!activity.isFinishing) { "the SDK finished while the payer was away" }
+        savedState = null
+        return state
+    }
+
+    /** A copy made through a parcel, as the system keeps it: what cannot be parcelled fails here. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(YPayActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The screen for a message, which also tells when the payer is away. */
+    private fun whereabouts(): String = if (savedState == null) screen() else "${screen()} in the background"
+
     fun idle() {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -122,7 +196,7 @@
 
     /** What the merchant's callback gets once the activity has finished. */
     fun result(): YPayResult {
-        awaitUntil(message = { "the SDK did not finish; it shows ${screen()}" }) { activity.isFinishing }
+        awaitUntil(message = { "the SDK did not finish; it shows ${whereabouts()}" }) { activity.isFinishing }
         val shadow = shadowOf(activity)
         return contract.parseResult(shadow.resultCode, shadow.resultIntent)
     }
